When a type-2 link names an app that is not installed, DownloadEntrance does nothing at all, and the calling code cannot find out. A tap on such a link looks dead. Callers should be able to ask to be told about this case, including which package is missing and which link was requested, so they can offer something else. Existing callers must keep working unchanged.

A type-2 link is meant to open an app that is already on the device. The code reads `a` and `package` from the link, and a `when` with a single branch calls `jumpBrowser` if `AppUtils2.isPackageInstalled` returns true. There is no other branch, so a missing app ends the call silently. The comment above the code says as much: nothing happens and `downloadcallback` is not called. The caller therefore gets no signal that separates a missing app from a link that is still being handled.

Calling `downloadcallback` in the missing case would be the shortest way, but it would be wrong. For type 2 that callback is handed to `jumpBrowser` together with the link to open, so callers probably treat it as a sign that something was opened, and some may complete a task on it. The missing case needs its own signal. I also don't want to pick a substitute here, such as a toast or a store page, because the right reaction depends on the screen that made the request.

The signal could be one more parameter on the download methods, but those probably take `downloadcallback` last, and a new function parameter behind it would capture the trailing lambdas of existing calls. A constructor parameter avoids that. Every present use creates the object with `DownloadEntrance()`, and most call `handleDownloadUrl` on it immediately, so a default that does nothing keeps those lines compiling and behaving as they do now. A caller that cares passes a function when it creates the object.

Take a link with the query `type=2&package=com.example.game` on a device without that app. Today the `when` matches no branch and the call simply returns. With the new `else` branch, `onPackageMissing` receives `com.example.game` and the full link string. If the app is installed, the first branch still runs `jumpBrowser(context, a, downloadcallback)` and the new function is not called. If the link has no `package` parameter, the default package name is the one that gets checked, so that same name is reported. I pass the link as well as the package because one instance can serve several links, and the package alone would not tell the caller which request failed.

The comment on the type-2 branch has to change, since it claims that nothing happens. A test should pin down three things: a missing package triggers `onPackageMissing` exactly once with the package name and the unmodified link, and leaves `downloadcallback` uncalled; an installed package never triggers it; and an instance created without arguments still does nothing visible for a missing package. The answer is only as good as `isPackageInstalled`, so whether that check can see every relevant package on newer Android versions still has to be checked separately.

@@ -24,7 +24,16 @@
 import app.auth.RouteConfig
 import service.OnBottomNavigationSelected
 
-class DownloadEntrance {
+/**
+ * onPackageMissing is called when a type-2 link names an app that is not installed, so that the
+ * caller can offer something else. It gets the package name that was checked, which is the default
+ * one if the link has no package parameter, and the link as it was passed in. It runs before the
+ * download call returns, and downloadcallback is not called in that case. By default nothing
+ * happens.
+ */
+class DownloadEntrance(
+        private val onPackageMissing: ((packageName: String, url: String) -> Unit) = { _, _ -> }
+) {
 
     /**
      * While true, a further type-1 request on this instance only shows a toast instead of starting
@@ -136,8 +145,8 @@
                 }
             } else if ("2" == type) {
                 // For type 2, the decoded a value is opened through the browser path only when the
-                // package is installed; otherwise nothing happens and downloadcallback is not
-                // called.
+                // package is installed; otherwise only onPackageMissing is called, and
+                // downloadcallback is not, because nothing was opened.
                 var a = mUrl.getQueryParameter("a") ?: ""
                 if (a.isNotEmpty()) a = URLDecoder.decode(a)
 
@@ -145,6 +154,10 @@
                 when {
                     AppUtils2.isPackageInstalled(context, packageName) -> {
                         jumpBrowser(context, a, downloadcallback)
+                    }
+                    else -> {
+                        // The link goes along because one instance can serve several links.
+                        onPackageMissing(packageName, url)
                     }
                 }
             } else if ("ActivityAdapter" == downtype) {
